The test helpers can read a property back only as a number, so a test that has a script write a STRING property has no way to check its value. Tests need a string reader that behaves like the number reader and fails the same way.

The only property reader today is number. It GETs /Things/{thing}/Properties/{property}, takes the first object of the "rows" array and calls getDouble on it. That suits NUMBER properties. Some things declare STRING properties, though: one test thing has a "pinged" STRING property next to its numbers, and that is the natural place for a subscription script to leave a mark. A test can write such a property through write, which takes any Object, but it cannot read it back. Suppose the row is {"pinged":"yes"}. Then number("T", "pinged") throws a JSONException, because getDouble cannot parse "yes". The test would have to make the raw admin call itself and repeat the JSON navigation.

I want a second public reader that returns the value as a String. I will not copy the GET-and-navigate chain a second time. I will move it into a private static helper that returns the first row, next to the other private helper, script. Then number becomes getDouble on that row, and the new reader becomes getString on it. Both share one path to the row and fail in the same way.

Callers of number must see no change. It takes the same first row and calls getDouble, and it still throws when the property is missing or not numeric. I am moving the "takes the first row" remark to the helper, so it stays true where it stands. For the new reader, getString throws when the key is missing. Current org.json versions also throw when the value is not a string, which a caller reading a NUMBER property as text should be aware of. I am not checking the status here, just as number does not: a failed GET gives a body with no "rows", and that makes the call throw rather than return a wrong value. The new reader also fits inside await, for example as a condition that compares the property to "yes" while a subscription does its work.

A test should pin down two things. First, after write("T", "pinged", "yes"), the string reader returns "yes". Second, number on a numeric property still returns the same double it returns today, such as 12.5 after write("T", "Temp", 12.5).

@@ -109,6 +109,12 @@
 		return new JSONObject().put("name", name).put("handlerName", "Script").put("configurationTables", new JSONObject().put("Script", table));
 	}
 
+	private static JSONObject row(String thing, String property) throws Exception {
+		// Takes the first row of the property's answer; the readers below pick the value from it.
+		return new JSONObject(WebAppServer.admin("GET", "/Things/" + thing + "/Properties/" + property, null).body()).getJSONArray("rows")
+				.getJSONObject(0);
+	}
+
 	public static HttpResponse<String> call(String thing, String service, JSONObject parameters) throws Exception {
 		// Unlike rows, returns the raw response without checking the status, so callers can also
 		// look at failing calls.
@@ -129,9 +135,14 @@
 	}
 
 	public static double number(String thing, String property) throws Exception {
-		// Takes the first row; getDouble throws when the property is missing or not numeric.
-		return new JSONObject(WebAppServer.admin("GET", "/Things/" + thing + "/Properties/" + property, null).body()).getJSONArray("rows")
-				.getJSONObject(0).getDouble(property);
+		// getDouble throws when the property is missing or not numeric.
+		return row(thing, property).getDouble(property);
+	}
+
+	/** A STRING property, such as one a subscription script writes. */
+	public static String text(String thing, String property) throws Exception {
+		// getString throws when the property is missing or its value is not a string.
+		return row(thing, property).getString(property);
 	}
 
 	/** A property once in-flight handlers are done, checked to stay put for the given time. */
